The line of details under a movie title is hard to read when its data is incomplete. A blank year, genre or rating still gets its separator, so a row can show dangling dots and never reach the "Filme" fallback. The rating is a bare number with as many decimals as it was stored with, and an unrated movie shows 0 as if that were its score.

Blank fields should disappear along with their separator. A numeric rating should carry a star and one decimal, and ratings of zero or below should not appear. Text ratings should stay as they are.

The detail text is built in a single expression: `listOfNotNull(item.year, item.genre, item.rating)`, joined with " · " and followed by `ifBlank { "Filme" }`. That handles null fields correctly, and nothing else. A field that is present but empty counts as a value, so it takes part in the join and brings a separator with it.

The fallback suffers from the same gap. With three empty strings the join gives " ·  · ", and because the dots are not whitespace, `ifBlank` does not replace it. The row then shows two stray dots where "Filme" belongs. Filtering blank fields before the join fixes both symptoms at once, whereas stripping separators from the finished string would need extra care with a gap in the middle.

The rating has a different problem. It is printed as stored, next to a year that is also a plain number, and nothing says what it measures. A star in front makes its meaning clear without a word that takes up row width. One decimal is enough for comparing movies in a list, so I round to that. A zero most likely means that nobody has rated the movie, and showing it as a score is misleading, so I treat zero and anything below it as no rating.

Take a movie with year "2020", an empty genre and rating "7.433". The present expression gives "2020 ·  · 7.433", and the new one gives "2020 · ★ 7.4". For a null year, genre "Drama" and rating "0", the present result is "Drama · 0" and the new one is "Drama". If the genre in that second case is null as well, the text changes from "0" to "Filme", because no field is left to show.

I move the work into `movieSubtitle` in a companion object, with a private `ratingLabel` beside it. The rules are now too many for one inline expression, and a plain function with three arguments can be tested without composing a row. `listOfNotNull` accepts values of any type, so the present line does not depend on whether the rating is text or a number. I keep that freedom by taking `Any?` and working on the result of `toString()`. The constructor and `invoke` keep their signatures, so the catalog screen that builds this object and calls it per index needs no change.

Ratings that do not parse as a number need a decision. Something like "8/10" still tells the viewer something, so `ratingLabel` returns it unchanged and without the star. A rating written with a decimal comma, such as "7,5", takes the same path and appears as it does today. A blank rating does not parse either, so it comes back as blank text and the filter in `movieSubtitle` drops it. Whole numbers gain a decimal, so "7" becomes "★ 7.0", which gives every numeric rating the same form. A positive score below 0.05 would round to "★ 0.0", and I accept that because such a value is improbable.

Formatting with `%.1f` normally follows the device language, and a device set to Portuguese would print a comma. The example in the existing comment has a decimal point, and that is what a numeric rating shows today, so I pass `Locale.US` to keep it. This needs an import of `java.util.Locale`. The comment above the expression describes only the null handling, so it has to be rewritten to match the new output, and the file header gets a short paragraph about the subtitle.

A unit test should call `movieSubtitle` directly. It should cover a blank field in the first, middle and last position, all three fields blank and all three null, with "Filme" expected in the last two cases. For the rating it should check "7.433", "7", "0", "0.0" and "8/10". One case should run with a Portuguese default locale to confirm the decimal point, since a developer machine set to English would never reveal a mistake there.

@@ -3,6 +3,9 @@
  * callbacks are action objects that share focus, saved scroll position, detail-restore and panel
  * state with the rest of the screen. The caller invokes it once per index, and the LazyItemScope
  * is not used.
+ *
+ * The row's subtitle is built by movieSubtitle, which leaves out fields with nothing to show and
+ * marks a numeric rating with a star.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.navigation.NavHostController
 import br.com.aldetra.tv.database.VodItemEntity
 import br.com.aldetra.tv.ui.components.TvListItem
+import java.util.Locale
 
 internal class MovieItemContent(
     private val items: List<VodItemEntity>,
@@ -40,10 +44,9 @@
         index: Int,
     ) {
         val item = items[index]
-                        // Joins whichever of year, genre and rating are non-null: 2020, null, 7.5
-                        // gives "2020 · 7.5". All three null gives an empty string, which falls
-                        // back to "Filme".
-                        val sub = listOfNotNull(item.year, item.genre, item.rating).joinToString(" · ").ifBlank { "Filme" }
+                        // 2020, null, 7.5 gives "2020 · ★ 7.5". When none of the three has
+                        // anything to show, the text falls back to "Filme".
+                        val sub = movieSubtitle(item.year, item.genre, item.rating)
                         
                         // Only the row whose id equals returnItemId gets listFocusRequester, so
                         // focus can be requested back onto it; every other row passes null.
@@ -70,4 +73,37 @@
                         )
                     
     }
+
+    companion object {
+        private const val RATING_MARK = "★"
+
+        /**
+         * Joins whichever of [year], [genre] and [rating] have something to show, in that order.
+         * A null or blank field is left out together with its separator, and so is a rating of
+         * zero or below. With no field left, the result is "Filme".
+         *
+         * The fields are taken as [Any] because only their text is used here.
+         */
+        fun movieSubtitle(year: Any?, genre: Any?, rating: Any?): String =
+            listOfNotNull(
+                year?.toString(),
+                genre?.toString(),
+                rating?.let { ratingLabel(it.toString()) },
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+                .ifBlank { "Filme" }
+
+        /**
+         * Formats a numeric rating with the star and one decimal: "7.433" gives "★ 7.4". Zero
+         * and below is treated as not rated and gives null. Text that is not a number, such as
+         * "8/10", is returned as it is.
+         */
+        private fun ratingLabel(text: String): String? {
+            val score = text.trim().toDoubleOrNull() ?: return text
+            if (score <= 0.0) return null
+            // Locale.US keeps the decimal point whatever language the device is set to.
+            return "$RATING_MARK %.1f".format(Locale.US, score)
+        }
+    }
 }
